Every getter on the device info provider waits on one shared latch that opens only after both asynchronous results have arrived. Asking for the name or the label therefore also waits for the identifier, and asking for the identifier waits for the info object. If only one result is ever delivered, every getter hangs, even those whose value is already there. Each getter should wait only for the result it reads. Callers should also be able to ask, without blocking, whether each result has settled. The public `ready` latch must keep opening once both have settled.

The constructor starts two independent asynchronous requests. The first callback stores a `b_2` into `info`. The second stores a `String` into `id`. Each callback then counts down `ready`, a `CountDownLatch` created with a count of 2. All three getters share the same pattern. They check whether their own field is still null, and if it is they call `this.ready.await()`. That await returns only when the count reaches zero, which means both callbacks have fired.

This couples values that have nothing to do with each other. `getName` and `getLabel` read only `info`, yet they cannot return until `id` has also arrived. `getValue` reads only `id`, yet it waits for `info`. Take the case where the info callback fires and the id callback never does, and nothing throws. Today the latch stays at 1 forever. `getName` finds `info` non-null and returns `result.a()` without awaiting, but only if that write is visible to the calling thread. The field is not volatile, so without the latch edge that visibility is not guaranteed. A caller that reads a stale null goes into `await()` and never comes out. `getValue` blocks forever whatever happens. `toString` calls all three getters, so it hangs whenever either result is missing.

The failure path has its own awkwardness. When the constructor throws, the catch block releases waiters with a hand-rolled loop. It reads `ready.getCount()` into `count` and counts down until `released == count`. That means it calls `countDown` once more than the count, for example three times when the count is 2. The extra call is harmless, but the loop exists only because there is no clear idea of "this value is settled". The same block has an early `return` that is the loop's only way out.

I want to keep the public `ready` latch with its current meaning, because it is a public field and other code probably awaits it to know that the provider is fully initialised. Alongside it I add two private latches of count 1, `infoReady` and `idReady`, one per result. Each getter waits only on its own latch. Once both per-value latches have opened, `ready` reaches zero as it does today.

To keep the three latches consistent, I route every release through one private synchronized method, `settle(CountDownLatch)`. If the given per-value latch is still closed, it counts it down and also counts `ready` down once. If the latch is already open, it does nothing. This guard matters for two reasons. First, a callback might fire more than once. Today a second info delivery would count `ready` down a second time and release `getValue` waiters while `id` is still null. With the guard, a repeated delivery replaces the field but never touches `ready` again. Second, the catch block can now call `settle` on both latches without knowing which callbacks already ran. A value that already arrived keeps its result, and a missing one is released as null. `ready` ends at exactly zero either way, and the counting loop goes away.

I considered keeping the single latch and only adding a timeout to `await`. That would stop the hangs but not the coupling: `getName` would still sit out the full timeout waiting for an identifier it never reads. It would also replace "blocks until done" with "returns null after some arbitrary delay", which callers do not expect. Another option was to make `info` and `id` volatile and leave the waiting as it is. That fixes visibility but not the dependency between the values. Separate latches fix the actual cause, and the guarded `settle` keeps `ready` correct.

I do make `info` and `id` volatile as well. The getters still read the field first and skip the await when a value is already present. That fast path is only sound if the callback's write is visible without a latch edge. The callbacks write the field before calling `settle`. A reader that sees the latch open therefore also sees the field through the latch's happens-before, and a reader that takes the fast path sees it through the volatile write. Adding `volatile` to a public field keeps it source- and binary-compatible for anyone who reads or assigns it.

The waiting moves into two small private helpers, `awaitInfo` and `awaitId`. Each one checks its field, awaits its own latch if needed, and returns the field. `getName` and `getLabel` both call `awaitInfo` and then apply `a()` or `b()` to the result, with the same null check as today. `getValue` returns `awaitId()`. The getters keep their `try`/`catch (Throwable)` and `sneakyThrow` wrapping, so an `InterruptedException` still escapes unchecked exactly as before.

For the non-blocking check I add two public methods, `isInfoSettled()` and `isIdSettled()`. Each reports whether its latch count has reached zero. I say "settled" rather than "available" on purpose. After a constructor failure the latch is open but the value is null, so these methods say a getter will not block. They do not say the value is non-null. A caller that wants to avoid waiting can check these first and fall back to something else instead of tying up a thread.

On edge cases: a callback that delivers null still settles its latch, so the getter returns null immediately instead of waiting forever on a field that will never become non-null. The previous code behaved the same way for that value only once the other value had also arrived. If the constructor throws after the info callback has fired, `settle(infoReady)` is a no-op, `settle(idReady)` opens the id latch, and `ready` drops from 1 to 0. If it throws before either callback, both calls count down and `ready` goes from 2 to 0. A callback can also race with the catch block. Both paths go through the synchronized `settle`, so `ready` cannot be counted down twice for the same value. `settle` locks the instance itself, which is separate from `instanceLock`, so it cannot deadlock with `InstanceHolder.get`.

Two worked examples. Info arrives and id never does. Today `getValue` and `toString` block indefinitely, and `getName` may too. Afterwards `getName` returns `result.a()` as soon as the info callback has run, `getLabel` returns `result.b()`, `isInfoSettled()` is true, and `isIdSettled()` is false. `getValue` still waits, but only on its own result. `ready` stays at 1, as it does today. In the second example the constructor throws before any callback. Today the loop counts `ready` down three times and every getter returns null. Afterwards both latches open, `ready` is at 0, every getter returns null, and both settled checks return true.

The changes all serve the same goal. I replace the field declarations with the two new latches and volatile fields. The three getters call the helpers. Both callbacks settle their own latch instead of touching `ready` directly. The catch block settles both latches and carries a mended comment. After `getInstance` I add the helpers, `settle`, and the two public checks. `toString` keeps its shape and benefits automatically.

A test should pin down several things. Delivering only the info result lets `getName` and `getLabel` return while `getValue` keeps waiting, and the settled checks report true and false respectively. Delivering the info callback twice leaves `ready` at 1 rather than 0. Delivering both results opens `ready` completely. Forcing the constructor's failure path leaves every latch at zero and every getter returning null.

@@ -16,8 +16,11 @@
 
     public static final InstanceHolder instanceLock = new InstanceHolder();
     public final CountDownLatch ready = new CountDownLatch(2);
-    public b_2 info;
-    public String id;
+    // One latch per result, so each getter waits only for what it reads.
+    private final CountDownLatch infoReady = new CountDownLatch(1);
+    private final CountDownLatch idReady = new CountDownLatch(1);
+    public volatile b_2 info;
+    public volatile String id;
 
     public static final class InstanceHolder {
         public final DeviceInfoProvider get(Context context) {
@@ -33,9 +36,7 @@
     @Override
     public String getName() {
         try {
-            if (this.info == null)
-                this.ready.await();
-            b_2 result = this.info;
+            b_2 result = awaitInfo();
             return (result != null) ? result.a() : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -45,9 +46,7 @@
     @Override
     public String getValue() {
         try {
-            if (this.id == null)
-                this.ready.await();
-            return this.id;
+            return awaitId();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -56,9 +55,7 @@
     @Override
     public String getLabel() {
         try {
-            if (this.info == null)
-                this.ready.await();
-            b_2 result = this.info;
+            b_2 result = awaitInfo();
             return (result != null) ? result.b() : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -84,7 +81,7 @@
             fingerprinter.c(version, new Function1() {
                 public final void accept(b_2 info) {
                     DeviceInfoProvider.this.info = info;
-                    DeviceInfoProvider.this.ready.countDown();
+                    DeviceInfoProvider.this.settle(DeviceInfoProvider.this.infoReady);
                 }
 
                 @Override
@@ -96,7 +93,7 @@
             e_2.g(fingerprinter, version, null, null, new Function1() {
                 public final void accept(String id) {
                     DeviceInfoProvider.this.id = id;
-                    DeviceInfoProvider.this.ready.countDown();
+                    DeviceInfoProvider.this.settle(DeviceInfoProvider.this.idReady);
                 }
 
                 @Override
@@ -108,18 +105,48 @@
         } catch (Exception e) {
             ByteCodec.decode("");
             ByteCodec.decode("");
-            // Release every waiter so the getters do not block forever.
-            long released = 0L;
-            for (long count = this.ready.getCount(); 0L <= count; released++) {
-                this.ready.countDown();
-                if (released == count)
-                    return;
-            }
+            // Release every waiter so the getters do not block forever;
+            // a value that already arrived keeps its result.
+            settle(this.infoReady);
+            settle(this.idReady);
         }
     }
 
     public static DeviceInfoProvider getInstance() {
         return instance;
+    }
+
+    // True once the info result has arrived or been given up on;
+    // getName and getLabel will not block after that.
+    public boolean isInfoSettled() {
+        return this.infoReady.getCount() == 0L;
+    }
+
+    // True once the id result has arrived or been given up on;
+    // getValue will not block after that.
+    public boolean isIdSettled() {
+        return this.idReady.getCount() == 0L;
+    }
+
+    // Opens the given per-value latch once and counts the shared latch
+    // down with it, so repeated deliveries never release ready early.
+    private synchronized void settle(CountDownLatch latch) {
+        if (latch.getCount() == 0L)
+            return;
+        latch.countDown();
+        this.ready.countDown();
+    }
+
+    private b_2 awaitInfo() throws InterruptedException {
+        if (this.info == null)
+            this.infoReady.await();
+        return this.info;
+    }
+
+    private String awaitId() throws InterruptedException {
+        if (this.id == null)
+            this.idReady.await();
+        return this.id;
     }
 
     // Rethrows a checked exception without declaring it.
